The merge progress bar only behaves for values from 0 to 100 that arrive after its first layout. A negative or NaN degree leaves the bar's right edge left of its left edge or undefined. A degree set before layout is lost when layout runs. A later change in the view's size is ignored, so the track and the bar no longer match. A view narrower than half its height also yields a negative bar length. The bar should always stay within the track, keep the last progress value across layout and resizes, and follow the view's current size.

Today the geometry is computed inside onLayout, behind an `if(!isInit)` guard that makes it run exactly once. It sets the track rectangle to the view size and takes margin as a quarter of the height. It sets mContentWidth to `width - 2*margin` and resets the bar's right edge to margin, which gives a zero-length bar. setDegree turns the percentage into pixels with `degree/100f * mContentWidth`. It clamps only the upper side and then writes `left + degree` straight into mContentRectF.right. All of the edge cases below follow from two facts. The pixel value is the only state kept, and the guard never lets the layout be recomputed.

Take a view 240 px wide and 40 px high. The margin is 10, mContentWidth is 220 and left is 10. setDegree(50) gives right = 10 + 110 = 120, which is correct. setDegree(-20) gives degree = -44 and right = -34. That rectangle is inverted and lies wholly left of the bar's start, and nothing stops it. A NaN degree passes through `degree > mContentWidth` as false, so right becomes NaN. Infinity is clamped by the upper check, but negative infinity is not.

Next comes ordering. If a caller sets the progress before the first layout, mContentWidth is still 0 and right becomes `0 + 0`. The first layout then overwrites right with margin, so the value is simply dropped. The bar stays empty until the next call to setDegree. Since the progress comes from a merge running elsewhere, a stale or lost value is quite possible.

Then there is resizing. When the view grows from 240 to 480 px wide, onLayout does nothing because isInit is already true. The track rectangle stays 240 wide, so only half the view is painted. mContentWidth stays 220, so 100% fills less than half of the view. The gradient also stays sized for the old bounds. The class header comment states this limitation outright, so it is a known gap rather than an accident.

Finally there is the narrow view. With width 10 and height 40, the margin is 10 and mContentWidth is -10. setDegree(50) then yields right = 0, which is again left of left = 10.

I fix all of this by keeping the percentage, not the pixel offset, as the state. setDegree maps NaN to 0 and clamps the value to the range 0 to 100. It stores the result in a new field and derives the right edge from it in one small helper, `left + mDegree/100f * mContentWidth`. onLayout calls the same helper instead of hard-coding right = margin. That makes the bar's length a pure function of the stored degree and the current geometry, however the calls are ordered. Clamping the percentage rather than the pixel value also removes the need for the separate `> mContentWidth` check. Once the degree is at most 100, the product cannot exceed mContentWidth, provided mContentWidth is not negative.

To keep mContentWidth from going negative, I wrap the subtraction in Math.max(0, ...). I considered clamping only in setDegree. But layout now reapplies the stored degree through the same helper, so guarding the width at its source covers both paths.

For resizing, I could move everything to onSizeChanged, but that would restructure the class more than needed. It would also change when the shader is built relative to the current code. Instead I keep the work in onLayout and record the width and height the geometry was built for. The block reruns when isInit is still false or when either dimension differs from the recorded one. isInit must stay, because a first layout at 0×0 would otherwise match the recorded zeroes and be skipped. The `changed` parameter is not enough, because it is also true when the view only moves. Comparing the stored size avoids rebuilding the gradient for pure position changes. The gradient line itself stays as it is. It now simply runs again with the new width and height, so its comment remains accurate.

The results with the new lines, for the same 240×40 view, are as follows. setDegree(50) still gives right = 120. setDegree(150) gives 100, so right = 230, the same as the old clamp to mContentWidth. setDegree(-20) and setDegree(NaN) both give right = 10, an empty bar. Negative infinity also gives right = 10. A call to setDegree(50) before layout stores 50, and the first layout then sets right to 120 instead of 10. If the view later becomes 480×40, the margin is still 10 and mContentWidth becomes 460. The stored 50 then gives right = 10 + 230 = 240, and the track spans the full 480. In the 10×40 case, mContentWidth is 0 and every degree leaves right at 10, so nothing inverted is drawn.

For callers, nothing changes for values from 0 to 100 after layout, nor for values above 100. reset() still calls setDegree(0) and now also stores 0, which gives the same empty bar. The recorder manager's calls to setDegree(deg) and reset() compile and behave as before for valid input. The differences a caller can notice are these: negative and NaN input now empties the bar, an early value is kept, and a resize is followed. setDegree still ends with postInvalidate, so calling it from a background thread stays as possible as it is today.

The comments need updating. The class header currently says that size changes after the first layout are not picked up. The isInit javadoc says the geometry is computed only once. The setDegree javadoc says that right becomes 0 before the first layout. All three become false, so I rewrite them to describe the stored percentage, the recompute on resize and the clamping. The comment next to right = margin describes behaviour that no longer exists, so it is replaced by one about reapplying the stored degree.

A test should check mContentRectF.right after laying the view out at 240×40. It should cover degrees 50, 150, -20 and NaN, expecting 120, 230, 10 and 10. It should call setDegree(50) before layout and expect 120 after layout. It should relayout at 480×40 and expect the track to be 480 wide and right to be 240. A 10×40 layout should leave right equal to left for any degree.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a white pill-shaped track with an inset gradient bar whose
- * right edge setDegree moves. onLayout computes the track, the inset and the gradient shader once,
- * on the first layout, and onDraw only paints the two rounded rectangles. Size changes after that
- * first layout are not picked up, because isInit stays set.
+ * right edge setDegree moves. onLayout computes the track, the inset and the gradient shader on the
+ * first layout and again whenever the view's size changes, and onDraw only paints the two rounded
+ * rectangles. The degree is kept as a percentage, so it survives a resize and may be set before
+ * the first layout.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -28,7 +29,15 @@
   private float[] mPositions = {0f,0.5f,1f};
   private int mContentWidth;
   /**
-   * Set on the first layout so geometry and shader are computed only once.
+   * Last degree passed to setDegree, clamped to 0..100, kept so layout can reapply it.
+   */
+  private float mDegree;
+  /**
+   * Size the geometry and shader were last computed for.
+   */
+  private int mLayoutWidth,mLayoutHeight;
+  /**
+   * Set on the first layout; afterwards geometry and shader are recomputed only when the size changes.
    */
   private boolean isInit;
 
@@ -63,19 +72,23 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if(!isInit){
+    int width = getWidth();
+    int height = getHeight();
+    // Recompute whenever the size differs from the one the geometry was built for, not only once.
+    if(!isInit || width != mLayoutWidth || height != mLayoutHeight){
       isInit = true;
-      int width = getWidth();
-      int height = getHeight();
+      mLayoutWidth = width;
+      mLayoutHeight = height;
       mBgRectF.right = width;
       mBgRectF.bottom = height;
       //由于内容是以背景为基础的，所以先初始化背景，然后得到高宽再初始化内容。
       int margin = height/2/2;
-      mContentWidth = width - 2*margin;
+      // A view narrower than half its height leaves no room for the bar, so never go below 0.
+      mContentWidth = Math.max(0, width - 2*margin);
       mContentRectF.left = margin;
       mContentRectF.top = margin;
-      // Right equals left, so the bar has zero length until setDegree is called.
-      mContentRectF.right = margin;//动态变化
+      // Reapply the stored degree, so a value set before layout or before a resize is kept.
+      updateContentRight();//动态变化
       mContentRectF.bottom = height - margin;
       // The gradient runs diagonally from the top-left to (width/2, height) and mirrors beyond
       // that point, so the colors repeat across the right half.
@@ -96,12 +109,17 @@
 
   /**
    * Degree is a percentage. On a 200 px content width, 50 gives a bar 100 px long. Values above
-   * 100 are clamped to mContentWidth. Before the first layout mContentWidth is 0, so right becomes 0.
+   * 100 are clamped to 100, negative values and NaN to 0. The value is stored, so one set before
+   * the first layout takes effect when layout runs, and it is reapplied after a resize.
    */
   public void setDegree(float degree){
-    degree = degree/100f * mContentWidth;
-    degree = degree > mContentWidth ? mContentWidth: degree;
-    mContentRectF.right = mContentRectF.left + degree;
+    if(Float.isNaN(degree)){
+      degree = 0;
+    }
+    degree = degree < 0 ? 0 : degree;
+    degree = degree > 100 ? 100 : degree;
+    mDegree = degree;
+    updateContentRight();
     postInvalidate();
   }
 
@@ -109,5 +127,13 @@
     setDegree(0);
   }
 
+  /**
+   * Places the bar's right edge from the stored degree and the current content width, so the bar
+   * never extends left of its start or beyond the track.
+   */
+  private void updateContentRight(){
+    mContentRectF.right = mContentRectF.left + mDegree/100f * mContentWidth;
+  }
+
 
 }
